The follow feed picks between followed users' posts and recommended users from the login state, but only when a load happens. Someone who logs in or out and comes back to the feed keeps seeing the list for the old state until another load runs. The feed should load again by itself when it is shown after the login state has changed, and otherwise stay as it is.

The login state is read in one place, getRequest, which turns it into mType: 0 when logged in, 1 when not. Nothing remembers which state the list on screen was requested for. onResume only calls its super method, and onFragmentVisibleChanged goes straight from super to the mType check for the video manager. So a change of account goes unnoticed by these methods, and the old list stays until something else triggers a load.

The tempting shortcut is to compare mType with the current login state. That breaks for one group: the comment in getRequest says invalidateContent may switch mType to 1 for a logged-in user. Such a user would look logged out on each return to the feed, and it would reload every time. I therefore record the login state itself in getRequest, in a separate field, and compare against that. It is a Boolean, so null can mean that no request has been built yet, and the check then leaves the first load alone.

The check belongs in both onResume and onFragmentVisibleChanged. A login screen probably covers the activity, so returning from it means a resume, while moving between pager tabs means a visibility change. I am not certain the base class reports a visibility change on resume, so I don't rely on it. In onResume I also ask getUserVisibleHint, so an off-screen page waits until it is shown. If both callbacks arrive, the first reload probably reaches getRequest within the same call, and the second check finds matching states. The same holds if a host screen already reloads on login, which still has to be checked. In onFragmentVisibleChanged the check runs before the mType test, so that the video handling should see the type of the new request, not the old one.

Take a visitor who opens the feed logged out: the request uses mType 1. They log in and return. At present nothing happens and the recommendations stay. With the change the recorded value is false, the current one is true, and a reload starts with mType 0. Take instead a logged-in user who follows nobody, with mType switched to 1: recorded and current are both true, so returning triggers nothing, just as today.

Two conditions hold the reload back. Without a view there is nothing to load into, and a pager may destroy the view while the fragment object lives on. Without a network the reload would probably fail, so I skip it and leave the recorded state alone; the next return with a connection then still notices the difference. A running load-more is aborted first so that a page for the old state does not mix in. Tests should pin down one reload after a login and after a logout, none when the state is unchanged, none for the user with the switched type, and a postponed reload when offline.

@@ -80,9 +80,19 @@
      */
     private boolean mIsRefresh = false;
 
+    /**
+     * Login state the latest request was built for; null until the first request. Kept apart from
+     * mType, which can be 1 for a logged-in user too.
+     */
+    private Boolean mRequestLogin;
+
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
+        // Runs before the mType check below, because a reload sets mType again.
+        if (visible) {
+            reloadIfLoginChanged();
+        }
         // Only the followed-posts list holds videos, so the recommend mode leaves the video
         // manager alone.
         if (mType == 0) {
@@ -97,6 +107,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from a login screen; an off-screen page waits until it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Loads the feed again when the user has logged in or out since the latest request. Without a
+     * network the current list stays, and the next call checks again.
+     */
+    private void reloadIfLoginChanged() {
+        if (mRequestLogin == null || getView() == null || !NetUtil.isNetworkEnable()) {
+            return;
+        }
+        if (mRequestLogin != QaApplication.getUserManager().isLogin()) {
+            if (getAdapter() != null) {
+                abortLoadMore();
+            }
+            launchSwipeRefresh();
+        }
     }
 
     @Override
@@ -168,7 +198,8 @@
     protected QyerRequest<HomeFollow> getRequest(int page, int limit) {
         // mType is set again on every request, so a switch to 1 made in invalidateContent is
         // undone on the next load for a logged-in user.
-        if (QaApplication.getUserManager().isLogin()) {
+        mRequestLogin = QaApplication.getUserManager().isLogin();
+        if (mRequestLogin) {
             mType = 0;
         } else {
             mType = 1;
